The share screen's overlay and background are driven straight from the public `progress` value, with no bounds. If anything sets `progress` below 0 or above 100, the overlay alpha leaves the 0..1 range and the background blend runs past black or white. The mapping also sits inline in the subscription, behind magic numbers, which makes it hard to read or test.

The colour blend claims to work for any two colours, but it does not. Hue is blended the long way round the wheel, and the colours' own alpha is thrown away.

I want the mapping bounded, readable, and correct for any pair of colours. Today's results for 0..100 with black and white must stay exactly the same.

Today `init` subscribes to `progress` with a lambda that does all the visual work in place. For `t <= 50` it sets `alpha` to `1f - (t / 50f)`, turns `showWhite` off and uses white text. Otherwise it sets `alpha` to `Integer.valueOf(t - 50) / 50f`, turns `showWhite` on and uses black text. In both cases it calls `interpolateColor` with black, white and `t / 100f`. Right after subscribing it sets `progress` to 10. The literals 50, 100 and 10 carry the whole design, and nothing ties them together.

The weak point is that `t` is never bounded. `progress` is a public `ObservableInt`, and the data binding layer reads it, probably as the backing value of a slider. The lambda trusts it to stay within 0..100.

Take 120 as an example. The else branch gives alpha `70 / 50f = 1.4`, and the fraction passed to `interpolateColor` is 1.2, so the HSV value becomes 1.2. Take -10. Alpha becomes `1 - (-10/50f) = 1.2`, the fraction is -0.1, and the value goes negative. Neither is a meaningful overlay opacity or colour. How the platform treats such out-of-range inputs is not something this class should depend on.

`interpolateColor` has two gaps of its own. It blends all three HSV components linearly, including hue. Hue is an angle, so blending 350 and 10 at one half gives 180, which is cyan, instead of 0, which is red. It also rebuilds the colour with the one-argument `Color.HSVToColor`, which always returns a fully opaque colour, so any alpha in either input is dropped silently. With black and white as the only inputs, neither gap shows today. The method is written and documented as a general colour blend, though, and the first time someone passes a tinted or translucent pair it will misbehave.

My plan is to move the mapping into a private `applyProgress(int)` and make the subscription a one-line call to it. I will also name the range with private constants `MIN_PROGRESS`, `MAX_PROGRESS`, `MID_PROGRESS` and `DEFAULT_PROGRESS`, so the midpoint and the default are no longer bare literals.

`applyProgress` first clamps with `clampProgress`. It then sets `alpha` from a small `overlayAlpha(int)` helper, derives `showWhite` and the text colour from one boolean `t > MID_PROGRESS`, and finally blends the background with the fraction `(t - MIN_PROGRESS) / (float) (MAX_PROGRESS - MIN_PROGRESS)`. The boolean keeps `showWhite` and the text colour from ever disagreeing, which the two separate branches only guaranteed by careful copying.

I considered writing the clamped value back into `progress` instead of clamping locally. That would fire the subscription again from inside itself, and it would quietly change a value the binding layer owns. Clamping only what the overlay sees is the smaller and safer choice. `progress` keeps whatever the caller set, and only the derived fields are bounded.

Guarding the value before the subscription was never really an option either: the observable is public and there is no setter to hang a check on. The mapping itself is the one place every value passes through.

For `interpolateColor`, I clamp the fraction to 0..1 there as well, so the method is safe even when called directly with an unchecked fraction. Hue goes through a new `interpolateHue`, which takes the difference, folds it into -180..180, blends along that shorter arc, and wraps the result back into 0..360. Saturation and value keep using `interpolate` in a loop that now starts at index 1. The alpha channel is blended linearly from `Color.alpha` of each input and passed to the two-argument `Color.HSVToColor`. Because `R.color.black` and `R.color.white` are presumably opaque, that alpha is 255 at every fraction, which is exactly what the one-argument form produced. The background colour stays bit-for-bit the same.

The results must not move inside the normal range, so I check the numbers. At 10, the old code gives alpha 0.8, `showWhite` false, white text and a fraction of 0.1. The new code clamps 10 to 10, `overlayAlpha` returns `1 - 10/50f = 0.8`, `10 > 50` is false so the text is white, and the fraction is `10 / 100f = 0.1`. At 75, the old code gives alpha 0.5, `showWhite` true and black text. The new code gives `25 / 50f = 0.5`, and `75 > 50` is true. At exactly 50, both versions give alpha 0 and white text, because the old `t <= 50` and the new `t > MID_PROGRESS` draw the same line. At 120 and -10, the new code treats the values as 100 and 0. That gives alpha 1 with black text and a white background, or alpha 1 with white text and a black background.

For the hue, blending 350 and 10 at 0.5 gives a difference of -340, which folds to +20, so the result is 360 and wraps to 0. Blending 10 and 350 folds -20 the other way and lands on 0 as well. Both now return red where the old code returned 180.

Grey inputs report hue 0, so a red-to-grey blend keeps hue 0 and only saturation and value move. That is sensible, because the hue of a grey is meaningless.

Nothing outside the class changes. The constants and helpers are private. The public observables keep their names and types, so the binding reads `progress`, `alpha`, `color`, `colorText` and `showWhite` exactly as before. `init` still subscribes before setting the default, so the first value still arrives through the same path. The class header comment describes the 0..100 mapping and the HSV blend, so I update it to mention clamping and the hue and alpha handling. I also move the inline examples onto the new method's Javadoc, so they stay true.

Tests for this should pin the unchanged outputs at 0, 10, 50, 51, 75 and 100. They should also check that -10 and 120 produce the same fields as 0 and 100. For the blend, they should check that 350 and 10 meet at hue 0 from either direction, that a fraction outside 0..1 is clamped, and that a translucent input keeps a blended alpha instead of coming back opaque.

@@ -1,9 +1,9 @@
 /*
  * Turns a ShareData into display fields for the share screen: title, race or trainer name, place,
  * runner count, duration, distance and units. init must run first, since it also subscribes to
- * progress. Each progress value from 0 to 100 then sets the overlay alpha, the text color, a
- * white/black switch and a blended background color. interpolateColor and interpolate do that
- * blending in HSV space.
+ * progress. Each progress value, held to the range 0 to 100, then sets the overlay alpha, the
+ * text color, a white/black switch and a blended background color. interpolateColor does that
+ * blending in HSV space, taking hue the short way round and keeping the alpha channel.
  */
 package com.belnelin.android.modules.share;
 
@@ -35,6 +35,11 @@
     public ObservableInt progress = new ObservableInt(0);
     public ObservableInt color = new ObservableInt();
     public ObservableInt colorText = new ObservableInt();
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    private static final int MID_PROGRESS = 50;
+    private static final int DEFAULT_PROGRESS = 10;
 
     public void init(ShareData data){
 
@@ -70,47 +75,64 @@
 
         distanceType.set(isInMiles());
 
-        // Up to 50, alpha fades from 1 to 0 with white text; for example, t=10 gives 0.8. Above
-        // 50, alpha climbs back; for example, t=75 gives 0.5, with showWhite true and black text.
-        mCompositeDisposable.add(RxUtils.toObservable(progress).subscribe( t -> {
-            if(t <= 50){
-                float a = 1f - (t / 50f);
-                alpha.set(a);
-                showWhite.set(false);
-                colorText.set(getColor(R.color.white));
-            }
-            else {
-                float a = Integer.valueOf(t - 50) / 50f;
-                alpha.set(a);
-                showWhite.set(true);
-                colorText.set(getColor(R.color.black));
-            }
-            // The fraction t/100 moves the color from black at 0 to white at 100.
-            interpolateColor(getColor(R.color.black), getColor(R.color.white), t / 100f, color);
-        }));
+        // Every progress value goes through applyProgress, which holds it to 0..100 first.
+        mCompositeDisposable.add(RxUtils.toObservable(progress).subscribe( t -> applyProgress(t)));
         // Set after subscribing, so the starting value 10 maps to alpha 0.8, white text and a
         // color 10% of the way toward white.
-        progress.set(10);
+        progress.set(DEFAULT_PROGRESS);
 
 
     }
 
     /**
-     * Converts both colors to HSV, blends hue, saturation and value separately, and writes the
-     * result into the given observable. Black and white both have hue 0 and saturation 0, so only
-     * value changes; fraction 0.1 gives a dark gray with value 0.1.
+     * Maps a progress value onto the overlay. Values below 0 count as 0 and values above 100
+     * count as 100. Up to 50, alpha fades from 1 to 0 with white text; for example, 10 gives 0.8.
+     * Above 50, alpha climbs back with showWhite true and black text; for example, 75 gives 0.5.
+     * The background moves from black at 0 to white at 100.
+     */
+    private void applyProgress(int value) {
+        int t = clampProgress(value);
+        alpha.set(overlayAlpha(t));
+        boolean light = t > MID_PROGRESS;
+        showWhite.set(light);
+        colorText.set(getColor(light ? R.color.black : R.color.white));
+        interpolateColor(getColor(R.color.black), getColor(R.color.white),
+                (t - MIN_PROGRESS) / (float) (MAX_PROGRESS - MIN_PROGRESS), color);
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    private static float overlayAlpha(int t) {
+        if (t <= MID_PROGRESS) {
+            return 1f - (t - MIN_PROGRESS) / (float) (MID_PROGRESS - MIN_PROGRESS);
+        }
+        return (t - MID_PROGRESS) / (float) (MAX_PROGRESS - MID_PROGRESS);
+    }
+
+    /**
+     * Converts both colors to HSV and blends hue, saturation, value and the alpha channel
+     * separately, writing the result into the given observable. The fraction is held to 0..1,
+     * and hue takes the shorter way round the color wheel, so 350 and 10 meet at 0 rather than
+     * at 180. Black and white both have hue 0 and saturation 0, so only value changes; fraction
+     * 0.1 gives a dark gray with value 0.1.
      */
     private void interpolateColor(int color1, int color2, float fraction, ObservableInt color) {
+        float f = Math.max(0f, Math.min(1f, fraction));
         float[] hsv1 = new float[3];
         float[] hsv2 = new float[3];
 
         Color.colorToHSV(color1, hsv1);
         Color.colorToHSV(color2, hsv2);
 
-        for(int i = 0; i < 3; i++) {
-            hsv2[i] = interpolate(hsv1[i], hsv2[i], fraction);
+        float[] result = new float[3];
+        result[0] = interpolateHue(hsv1[0], hsv2[0], f);
+        for(int i = 1; i < 3; i++) {
+            result[i] = interpolate(hsv1[i], hsv2[i], f);
         }
-        color.set(Color.HSVToColor(hsv2));
+        int alphaChannel = Math.round(interpolate(Color.alpha(color1), Color.alpha(color2), f));
+        color.set(Color.HSVToColor(alphaChannel, result));
     }
 
     /**
@@ -119,4 +141,23 @@
     private float interpolate(float a, float b, float proportion) {
         return (a + ((b - a) * proportion));
     }
+
+    /**
+     * Blends two hues in degrees along the shorter arc and keeps the result within 0..360.
+     */
+    private float interpolateHue(float a, float b, float proportion) {
+        float delta = b - a;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float hue = a + delta * proportion;
+        if (hue < 0f) {
+            hue += 360f;
+        } else if (hue >= 360f) {
+            hue -= 360f;
+        }
+        return hue;
+    }
 }
